The cellphone confirmation sheet asks people to confirm their number but never shows which number it means. Someone who mistyped a digit, or who has an old number on file, has nothing to check before answering.

Let a screen that knows the number hand it over, and show it under the existing body text exactly as supplied. Screen readers should announce it character by character, without the punctuation, rather than as one large figure. Screens that supply no number, or a value with no digits in it, must keep the sheet they have today.

The sheet exists to have someone confirm their cellphone number, yet nothing in it carries that number. The dialog takes three callbacks and a sheet state, and its body is built by ConfirmCellphoneNumberContent, which takes no arguments and displays one fixed string resource. Whatever number the calling screen holds, the body reads the same. A person can only answer from memory, so a wrong digit is easy to approve, and the confirmation step loses most of its value.

The cause is simply that there is no way in for the value. The content function cannot display what it is never given, and the dialog has no parameter to forward. So the need starts at the dialog's signature and runs through the bodyContent lambda to the content function. I want an optional nullable string on both functions, defaulting to null. On the dialog it goes after sheetState, so existing calls keep compiling whether they use positional or named arguments.

I considered putting the number into the header or the body sentence through a formatted string resource. That would mean changing the texts behind those resources, and every screen without a number would then need a second wording. A separate line under the body text needs no new copy and no translation, because the number is the only thing on it. It also leaves the header and the footer alone, which matters because the close button and the footer buttons order collapse and callback differently, and I have no reason to disturb that.

I also want to resist formatting the number here. Grouping rules differ from country to country, and the sheet has no idea which one applies; a wrong guess would make a correct number look wrong at the very moment someone is checking it. The calling screen probably already has a display form, perhaps partly masked, so the sheet should print the string exactly as it arrives. The new line uses the same AnnecyBody component and the same small vertical padding as the sentence above it, so the two should read as one block.

Spoken output is different, because there the raw string can actively get in the way. Depending on the speech engine, a run of digits may be read as one huge cardinal number, which nobody can compare with their phone number. I give the number line a content description made of its characters separated by spaces, after dropping whitespace, parentheses, hyphens and dots. I drop only those separators instead of keeping only digits, because a leading plus sign carries meaning and a masking character tells the listener that something is hidden.

Take "+1 (555) 555-0100". Under the present lines there is nowhere to pass it, and the body is just the fixed sentence. Under the new ones the body is that sentence followed by a second line reading "+1 (555) 555-0100", with the description "+ 1 5 5 5 5 5 5 0 1 0 0". A masked "***-0100" is displayed untouched and described as "* * * 0 1 0 0", so the hidden part is not silently skipped.

Absence needs a clear rule. Null is the obvious case, but a profile field can also arrive as an empty string, as spaces, or as a lone dash placeholder. Checking only for blank would let "-" through, and it would produce a visible dash with an empty description. Testing whether the string contains any digit covers all of these at once: "", "   " and "-" behave like null. The cost is that a fully masked value is not shown either, which I accept, since it gives the person nothing to confirm.

When there is no usable number I emit the sentence directly, without a surrounding Column. A Column with one child would probably look the same, but it is an extra layout node with its own constraints, and I do not know how the sheet component measures its body. Keeping that branch bare means existing screens get the same single text element as before. To avoid writing the sentence twice, it moves into a small private composable that both branches call. The opening file comment should mention the optional number, and the remark about the body being a single line now belongs to that sentence alone.

Tests should pin the content function at both ends. With no argument, and with "", "   " and "-", only the sentence should be present. With "+1 (555) 555-0100", both the sentence and the exact string should be found, along with the spaced description. A masked value is worth one case, so nobody later narrows the filter to digits. One test through the dialog itself should check that the number reaches the body, since the forwarding in bodyContent is the easiest piece to lose.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm their cellphone number. It has a header, a
  * body text and a footer with two buttons. The caller owns the AnnecySheetState and passes three
  * callbacks. Each exit path (close button, primary button, secondary button) collapses the sheet
- * and calls its own callback.
+ * and calls its own callback. The caller may also pass the number itself, which is then shown under
+ * the body text so that the user can see what is being confirmed.
  */
 package dalrolia
 
@@ -10,6 +11,9 @@
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,8 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     sheetState: AnnecySheetState,
+    // Shown exactly as received, so the caller decides on its formatting or masking.
+    cellphoneNumber: String? = null,
 ) {
     val header = stringResource(
         id = StringResources.ProfileStrings.confirm_cellphone_number_bottomsheet_header
@@ -50,14 +56,49 @@
             )
         },
         closeButtonIsVisible = true,
-        bodyContent = { ConfirmCellphoneNumberContent() },
+        bodyContent = { ConfirmCellphoneNumberContent(cellphoneNumber) },
     )
 }
 
 @Composable
-fun ConfirmCellphoneNumberContent() {
-    // The body is a single line of neutral text with small vertical padding, so it sits between
-    // the header and the footer.
+fun ConfirmCellphoneNumberContent(cellphoneNumber: String? = null) {
+    // A value without any digit (empty, blank or a placeholder dash) gives the user nothing to
+    // confirm, so it is treated like a missing number.
+    if (cellphoneNumber == null || cellphoneNumber.none { it.isDigit() }) {
+        ConfirmCellphoneNumberText()
+    } else {
+        Column {
+            ConfirmCellphoneNumberText()
+            CellphoneNumberText(cellphoneNumber)
+        }
+    }
+}
+
+@Composable
+private fun CellphoneNumberText(cellphoneNumber: String) {
+    // Screen readers may read a run of digits as one large figure, so they get it spelled out.
+    val spokenNumber = spellOutCellphoneNumber(cellphoneNumber)
+    AnnecyBody(
+        text = cellphoneNumber,
+        modifier = Modifier
+            .padding(vertical = AnnecyDimens.spacingXXXS)
+            .semantics { contentDescription = spokenNumber },
+        color = annecyColors.neutralDark02
+    )
+}
+
+// Drops only the separators. A leading plus sign and masking characters are kept, because they
+// tell the listener something about the number.
+private fun spellOutCellphoneNumber(cellphoneNumber: String): String =
+    cellphoneNumber
+        .filterNot { it.isWhitespace() || it in "()-." }
+        .toList()
+        .joinToString(" ")
+
+@Composable
+private fun ConfirmCellphoneNumberText() {
+    // The body text is a single line of neutral text with small vertical padding, so it sits
+    // between the header and whatever follows: the number, if there is one, or the footer.
     AnnecyBody(
         text = stringResource(StringResources.ProfileStrings.confirm_cellphone_number_bottomsheet_title),
         modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS),
